All tabs share one ButtonGroup, but each tab's panel takes the clipboard under its own name. Say a model button is clicked on one tab and then another on a second tab. The first tab's panel is told it lost the clipboard, and it clears the selection for the whole group. That wipes out the button the user has just clicked, even though its model is what the clipboard now holds.

The selection should be cleared only when the clipboard no longer holds the model of the button shown as selected. Today the highlight misleads the user about what a paste will insert.

Every model button gets a listener that does two things. It copies the button's model to the clipboard with this panel as the ClipboardOwner. When auto-paste is on, it also pastes into the current target. The buttons of every tab go into one ButtonGroup. Each panel adds its own hidden `_butnInvisible` toggle button to that group. When the panel is told it no longer owns the clipboard, `lostOwnership` selects its hidden button. Since the group keeps at most one button selected, that clears the visible highlight. The idea is sound: a highlighted button should mean "this model is on the clipboard".

The flaw is in who the owner is. Each tab's StatesPanels builds its own StatesPanel and passes in the shared `_butnGroup`. So there are several owners, one per tab, but only one selection. Take two tabs, A and B. The user clicks button X on A. The toggle model selects X, the action listener fires, and A becomes the clipboard owner. Then the user clicks Y on B. Y is selected first, which deselects X through the group. Then B copies Y's model with itself as the owner. The owner has changed, so the clipboard notifies A. In the AWT clipboards this notice is normally queued onto the event thread, so it arrives after Y's click has finished.

A's `lostOwnership` then calls `_butnInvisible.setSelected(true)` with no conditions. That hidden button is in the same group as Y, so Y goes dark. The clipboard holds Y's model, but the screen shows nothing selected. Within one tab the problem does not appear. Clicking a second button there keeps the same owner, and the clipboard does not tell an owner it lost to itself.

The fix has to be decided in this class. The `lostOwnership` callback gets the clipboard and the old contents, but not the new owner. There is no public way to ask a Clipboard who owns it now. So A cannot tell "B took it" from "another application took it" by asking the clipboard.

What A can know is what it copied itself. A should clear the shared selection only if its own copied button is still the selected one. When B has taken the clipboard, B's click has already moved the selection to Y, so A's button is no longer selected and A should do nothing. When another application takes the clipboard, nobody has clicked, so A's button is still selected and should be cleared, as it is today.

So I am adding a field, `_copiedButn`, holding the ChoiceButn whose model this panel last put on the clipboard. `copyToClipboard` sets it when the click source is a ChoiceButn, and only when there is a model to copy, just before it hands the model to CffReflection. If `getChangerModel` returns null, nothing is copied. In that case the record must not point at a button whose model never reached the clipboard, so it is left alone.

`lostOwnership` reads the record, sets it to null, and selects the hidden button only if the recorded button is still selected. `isSelected` comes from the Swing button classes. ChoiceButn must have it, because the class is already added to a ButtonGroup.

I also thought about having one owner for all tabs, such as the shared parent. That would stop ownership moving between tabs at all. But it means changing how the tabs are wired, and the owner passed to CffReflection would no longer be the panel that made the copy. That reaches beyond this class and changes what the header comment says about ownership.

A second option was to compare `_butnGroup.getSelection()` against this panel's own buttons. That needs a list of the panel's buttons and does roughly the same job. Recording the one copied button is smaller and says exactly what the rule is: the highlight stands for the copy.

The other source types in `copyToClipboard`, a bare CffStreamable and a ChgrButnView, have no button of this panel to stand for them, so they do not touch the record. After such a copy the record still holds the earlier button, if there was one. On a loss, that button is cleared if it is still selected, which matches what happens today. If there was never a button copy, a loss now clears nothing.

Clearing nothing in that case is correct. With no copied button, any current selection belongs to another tab and must not be cleared. That other tab's own `lostOwnership` handles it. Resetting the record to null on every loss stops an old record from firing twice. Without that, A could lose to B and later still clear something because of X.

Back to the two-tab example with the new lines. Clicking X on A selects X and records X in A. Clicking Y on B selects Y, deselects X, and records Y in B. A's loss notice then reads X, which is not selected, so Y stays highlighted. A's record is now null. If the user then copies text in another program, B is notified, finds Y still selected, and selects B's hidden button, so the highlight goes away. Under the present lines the second click leaves nothing highlighted while Y's model is on the clipboard. Under the new lines Y stays highlighted until something outside the editor takes the clipboard.

Some sequences need checking. Going back from B to A, say clicking Z on A, records Z in A and sends B a loss. B's record Y is no longer selected, so B leaves Z alone. Clicking the same button twice keeps the same owner and causes no notice. Auto-paste is separate: `doButnClickedAction` still copies first and then pastes if a target exists. If the paste target itself writes to the clipboard, that counts as a loss like any other. It clears the highlight only if the clicked button is still selected, which is the existing behaviour for outside takeovers.

The header comment and the new field's doc both state the narrower rule. The comment in `lostOwnership` explains the cross-tab case, because the unconditional version looks right until you remember the group is shared. The javadoc on `_butnInvisible` stays true: selecting it still deselects every real button.

A test should build two panels on one ButtonGroup and select a button that belongs to the second panel. Then it should call `lostOwnership` on the first panel after the first has copied one of its own buttons. The group's selection must stay on the second panel's button. In the opposite case, where the first panel's copied button is still selected when `lostOwnership` is called, the group's selection must move to that panel's hidden button's model. A third case: calling `lostOwnership` twice in a row clears at most once. Another case: a panel that never copied anything leaves the selection as it is.

@@ -4,7 +4,9 @@
  * CffReflection, with this panel as the owner. When the editor frame's AutoPaste box is checked,
  * the click also asks AutoPaster's current target to paste. Every button joins a ButtonGroup
  * shared by all tabs, which also holds a hidden toggle button. When other content takes the
- * clipboard, selecting that hidden button clears the visible selection.
+ * clipboard, selecting that hidden button clears the visible selection, but only while the
+ * selected button is still the one whose model this panel copied. Each tab's panel owns the
+ * clipboard separately, so a click on another tab leaves that tab's new selection in place.
  */
 package ri.app.testerEditor;
 
@@ -47,6 +49,12 @@
      * keeps at most one button selected.
      */
     JToggleButton _butnInvisible = new JToggleButton();
+    /**
+     * The button whose model this panel last put on the clipboard, or null once that copy has been
+     * lost. Losing the clipboard clears the shared selection only while this button is still the
+     * selected one, so a selection made on another tab is never cleared from here.
+     */
+    ChoiceButn _copiedButn = null;
     ActionListener _butnListener;
     MouseListener _butnMouseAdapter;
     /**
@@ -73,16 +81,24 @@
     //-----------------------------------
     {
         CffStreamable cfs = null;
+        ChoiceButn butn = null;
         // The model is taken from the click source according to its type; any other source yields
         // nothing and leaves the clipboard unchanged.
         if (ob instanceof CffStreamable)
             cfs = (CffStreamable) ob;
-        else if (ob instanceof ChoiceButn)
-            cfs = ((ChoiceButn) ob).getChangerModel();
+        else if (ob instanceof ChoiceButn) {
+            butn = (ChoiceButn) ob;
+            cfs = butn.getChangerModel();
+        }
         else if (ob instanceof ChgrButnView)
             cfs = ((ChgrButnView) ob).getChangerModel();
-        if (cfs != null)
+        if (cfs != null) {
+            // Only a copy that really happens is remembered, and only a button of this panel can
+            // stand for it; other sources leave the record as it was.
+            if (butn != null)
+                _copiedButn = butn;
             CffReflection.copyToClipboard(cfs, this);
+        }
     }
 
     //---------------------------------
@@ -157,8 +173,15 @@
     public void lostOwnership(Clipboard clip, Transferable contents)
     //-----------------------------------------------------------------
     {
-        // Called by the clipboard when another owner replaces the copied contents.
-        _butnInvisible.setSelected(true);
+        // Called by the clipboard, usually later on the event thread, when another owner replaces
+        // the copied contents. That owner may be the panel of another tab: its click has already
+        // selected its own button in the shared group, and selecting the hidden button now would
+        // wipe out that fresh selection. So the selection is cleared only while it still shows the
+        // button this panel copied, which is the case when content from outside takes over.
+        ChoiceButn copied = _copiedButn;
+        _copiedButn = null;
+        if (copied != null && copied.isSelected())
+            _butnInvisible.setSelected(true);
     }
         
     //----------------------------------
